The local server behind the readiness tests answers with one status that stays in force until the test changes it. A sequence such as maintenance followed by recovery therefore has to be steered by assignments between checks, and only the step from 200 to 404 is covered.

A test should be able to state up front which status each successive request gets, and should fail if any of those answers is never requested. Please also cover recovery after 503 and 404, recovery after 401, and two readiness links that answer differently, because users depend on leaving maintenance correctly.

The server handler records the request path and then passes the field `status` to `sendResponseHeaders`. That field is a single `Int` that starts at 200, so every request gets the same status until somebody assigns a new one. The only test here that needs two different answers makes one check, sets `status = 404` and makes a second check. This works, but the sequence of answers is scattered through the test body instead of being stated in one place.

The gap in coverage matters more than the style. That test goes from 200 to 404, which is a backend entering maintenance. The opposite direction is the one that lets users back in, and this test does not check it. If the repository kept a negative result and reused it, the step from 200 to 404 would still pass, while a real app would stay on its maintenance screen. I want a test that starts with a refusal and ends with a 200.

The simplest way to express this is a queue of statuses, one per request. The handler takes the head of the queue and uses `status` when the queue is empty. Keeping `status` as the fallback means that a test which only sets that field, or relies on its initial 200, gets the same answers as before. No existing test has to adopt the queue unless it benefits from it.

I considered a map from path to status. It would suit two links that answer differently, but it cannot express that the same link answers 503 first and 200 later, which is the main case. An ordered queue covers both, because the checks in these tests run one after another and the order of the requests is therefore known. I also considered leaving the handler alone and writing more assignments to `status`. That would give the coverage, but nothing would tie the number of intended answers to the number of requests.

The handler runs on a server thread while the test fills the queue on its own thread, so the queue has to be safe for that. `ConcurrentLinkedQueue` fits, and it is in the same package as the `CopyOnWriteArrayList` that the file already imports. Its `poll` returns null when nothing is left, so `nextStatuses.poll() ?: status` states the whole rule in one expression. The field `status` is not volatile, so it is also an advantage that the first test no longer assigns it between two requests.

Consider three checks in a row on one readiness link, with no assignment in between. Under the present lines the server sends 200, 200 and 200, so a repository that treats 200 as ready returns true three times. With 503, 404 and 200 queued, the handler sends exactly these three statuses, and the expected results are false, false and true. Once the queue is empty, a fourth request would get 200 again from `status`.

A queue brings one new risk: a test can announce an answer that no request ever takes. Suppose a test queues 200 and 404 but the repository makes only one request. The 404 then stays in the queue, and a test that does not look at the paths could miss it. I therefore compare the remaining statuses with an empty list in `tearDown`, after the server has stopped. In this example the comparison fails and shows the list with 404 in it. Tests that queue nothing pass the comparison trivially.

The reverse case, more requests than queued answers, is not caught by `tearDown`, because the extra request silently gets the fallback status. The recorded paths cover that case. Each new test compares the complete list of paths, so a hidden retry after a 503 adds an entry and fails the test. I would rather keep this check in the tests than make the handler refuse unplanned requests, since the fallback is what lets the simpler tests stay as they are.

The recovery test uses 503 as well as 404, because 503 is the usual status for a service that is temporarily down. I expect the repository to treat it as not ready, since probably only a successful answer counts as ready. That still has to be confirmed by running the test. If it turns out otherwise, the test has exposed a real question about the readiness check, and weakening the assertion would be the wrong response.

The test with two links builds two repositories that use the same `manager`. The first link answers 503, the second 200, and then the first 503 again. The expected results are false, true and false, and the recorded paths must alternate in the same way. This pins down that a refusal belongs to the link that gave it and is not remembered in something both repositories share.

For 401 I queue 401 and then 200. The first check must be false, and the handler's display flow must deliver the unauthorized event. I read that event before the second check, so it can only stem from the 401, and I put a 30 second timeout around the read so that a missing event fails the test instead of hanging it. The second check must then be true. An unauthorized answer may well have side effects in the network layer, so it deserves its own recovery case.

The new tests all need a repository for some path on the local server, so a small helper builds the readiness configuration from the path, and the first test uses it too. That test keeps both of its readiness assertions and its comparison of the paths, and only the way the 404 is arranged changes. The header comment currently says that the server answers with the current status and lists only 404 and 401 as not ready. Both statements become incomplete, so I bring the comment in line with the queue and the 503 case.

@@ -1,7 +1,9 @@
 /*
  * Tests MaintenanceRepositoryImpl with a login plugin config built per test and a local HttpServer
- * that records paths and always answers an empty JSON object with the current status. The
- * readiness check calls the configured readiness link and is true on 200 and false on 404 or 401.
+ * that records paths and always answers an empty JSON object. Its status is the next one that the
+ * test has queued, or the current status if none is queued; a queued status that is never asked for
+ * fails the test. The readiness check calls the configured readiness link each time and is true on
+ * 200 and false on 404, 401 or 503, so a backend can enter and leave maintenance.
  * A 401 also sends an unauthorized event to the exception handler. An empty link counts as ready
  * without any request. The maintenance UI state is read from the config, falling back to type
  * login.
@@ -18,6 +20,7 @@
 import de.ey.opencontract.module.network.core.OCNetworkManager
 import de.ey.opencontract.utilities.PluginConfigManager
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -40,6 +43,11 @@
     private lateinit var server: HttpServer
     private val paths = CopyOnWriteArrayList<String>()
     private var status = 200
+    /**
+     * Statuses for the next requests, in order. Once it is empty, requests are answered with
+     * [status].
+     */
+    private val nextStatuses = ConcurrentLinkedQueue<Int>()
     private lateinit var manager: OCNetworkManager
     /**
      * Kept as a field so a test can read the unauthorized event from its display flow.
@@ -53,7 +61,7 @@
             paths += ex.requestURI.path
             val bytes = "{}".toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
-            ex.sendResponseHeaders(status, bytes.size.toLong())
+            ex.sendResponseHeaders(nextStatuses.poll() ?: status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -68,7 +76,22 @@
     @After
     fun tearDown() {
         server.stop(0)
+        // A status left over here means that a test expected more requests than were made.
+        assertEquals(emptyList<Int>(), nextStatuses.toList())
     }
+
+    /**
+     * Queues one status for each of the next requests.
+     */
+    private fun answerInTurn(vararg statuses: Int) {
+        nextStatuses.addAll(statuses.toList())
+    }
+
+    /**
+     * A repository whose readiness link points to the given path on the local server.
+     */
+    private fun readinessRepository(path: String): MaintenanceRepositoryImpl =
+        repository("""{"readinessLink":"http://127.0.0.1:${server.address.port}$path"}""")
 
     private fun repository(loginConfig: String): MaintenanceRepositoryImpl {
         // A fresh PluginConfigManager instead of the shared instance, so each test's login config
@@ -80,12 +103,11 @@
 
     @Test
     fun readinessLinkDecidesWhetherTheBackendIsInMaintenance() = runBlocking {
-        val link = "http://127.0.0.1:${server.address.port}/health/readiness"
-        val repository = repository("""{"readinessLink":"$link"}""")
+        answerInTurn(200, 404)
+        val repository = readinessRepository("/health/readiness")
         // The 200 answer counts as ready, and the 404 that follows counts as not ready; both
         // requests reach the same path.
         assertTrue(repository.getReadinessCheck())
-        status = 404
         assertFalse(repository.getReadinessCheck())
         assertEquals(listOf("/health/readiness", "/health/readiness"), paths.toList())
     }
@@ -96,6 +118,40 @@
         assertFalse(repository("""{"readinessLink":"http://127.0.0.1:${server.address.port}/r"}""").getReadinessCheck())
         // The 30 second timeout fails the test instead of hanging if no display event is sent.
         assertEquals(OCUnAuthorizedException, withTimeout(30_000) { handler.getDisplayFlow().first() }.exceptionType)
+    }
+
+    @Test
+    fun aBackendInMaintenanceCountsAsReadyAgainOnceItRecovers() = runBlocking {
+        answerInTurn(503, 404, 200)
+        val repository = readinessRepository("/health/readiness")
+        // A refusal must not be remembered, so the same repository has to ask again each time.
+        assertFalse(repository.getReadinessCheck())
+        assertFalse(repository.getReadinessCheck())
+        assertTrue(repository.getReadinessCheck())
+        assertEquals(List(3) { "/health/readiness" }, paths.toList())
+    }
+
+    @Test
+    fun maintenanceBehindOneReadinessLinkDoesNotAffectAnother() = runBlocking {
+        answerInTurn(503, 200, 503)
+        // Both repositories share the network manager, but each one has its own link.
+        val first = readinessRepository("/first/readiness")
+        val second = readinessRepository("/second/readiness")
+        assertFalse(first.getReadinessCheck())
+        assertTrue(second.getReadinessCheck())
+        assertFalse(first.getReadinessCheck())
+        assertEquals(listOf("/first/readiness", "/second/readiness", "/first/readiness"), paths.toList())
+    }
+
+    @Test
+    fun theBackendCountsAsReadyAgainAfterAnUnauthorizedAnswer() = runBlocking {
+        answerInTurn(401, 200)
+        val repository = readinessRepository("/health/readiness")
+        assertFalse(repository.getReadinessCheck())
+        // The event is read before the second check, so it can only come from the 401.
+        assertEquals(OCUnAuthorizedException, withTimeout(30_000) { handler.getDisplayFlow().first() }.exceptionType)
+        assertTrue(repository.getReadinessCheck())
+        assertEquals(List(2) { "/health/readiness" }, paths.toList())
     }
 
     @Test
